The seek bar on the player screen only seeks when it is dragged. Moving it with the arrow keys or an accessibility service changes the thumb and the time labels, but playback stays where it was, so people who cannot drag cannot use it.

Make those steps seek. A quick run of them should give one seek, and none should be lost when the user skips or leaves the screen. An arrow key should move ten seconds, whatever the length of the audio. Also let Space act as the play button, and J and L skip back and forward.

The seek bar listener asks for a seek in exactly one place, `onStopTrackingTouch`. `onStartTrackingTouch` raises the seeking flag through `userSeeking(true)`, and the release calls `seekTo` with the bar's progress and then clears the flag. `onProgressChanged` only rewrites the two labels, and its comment says outright that `fromUser` is ignored.

That works for a finger, because the framework wraps a drag in the two tracking callbacks. A focused `SeekBar` also reacts to the arrow keys, and accessibility services can move it with scroll or set-progress actions. Those paths change the progress directly and report it through `onProgressChanged` with `fromUser` set to true, without any tracking callback. So the bar moves, the labels follow, and the view model never hears about it.

Take a bar with max 185000 and progress 65500. The framework picks a key step of a twentieth of the max, which is 9250, so one press of the right arrow puts the progress at 74750. The labels get 74 seconds and minus 110 seconds, yet no `seekTo` is made. The next position from the `position()` observer, say 66000, then pulls the bar back and the labels read 66 and minus 119. To the user the control looks broken.

The signal I need is already there: a change with `fromUser` true that arrives while no drag is in progress. Progress written by an observer has `fromUser` false, so it cannot feed back into a seek. A drag does produce `fromUser` changes, but they always come after `onStartTrackingTouch`, so a `dragging` field is enough to tell the two apart and to keep the rule that a drag seeks only on release.

The simplest fix would be to call `seekTo` straight from `onProgressChanged` for such changes. I don't want that, because a held arrow key repeats quickly and each repeat would become its own seek on what may be a network stream. Instead, every step restarts a 500 ms delay, and the seek goes out once the steps stop. While a step is waiting, the seeking flag is raised just as it is during a drag, which probably keeps position updates from moving the thumb in the meantime. The final call is the same `seekTo` followed by `userSeeking(false)` that a release makes today.

With the same starting point and a key step of ten seconds, three quick presses of the right arrow take the bar from 65500 to 95500. The view model receives `userSeeking(true)` once, then `seekTo(95500)`, then `userSeeking(false)`. The labels still update on every press, so the user sees the target before playback jumps.

The step size needs its own care. A twentieth of the max is tolerable for a three-minute clip, but for an hour of audio, with max 3600000, it is 180000, which is three minutes per key press. Setting `keyProgressIncrement` once is not enough, because `setMax` recomputes it when the max is more than twenty steps long. The max is assigned in both the media observer and the `duration()` observer, so both now go through `setSeekBarMax`, which sets the ten-second step again after the max. Accessibility scroll actions use the framework's own step size and do not read this value, so they keep their size and simply start to work.

The delay opens a window in which a step is shown but not yet sent, and several things can happen inside it. The first is a skip. If the user steps the bar and then presses the forward button, `seekForward()` probably works from the player's current position, and the delayed step would then overwrite the skip. So `skipForward` and `skipBackward` send the waiting step first and skip afterwards. The two buttons use these functions as well, so the order is the same for a click and for a key.

The second is a drag that begins while a step is waiting. The release of that drag decides the position, so `onStartTrackingTouch` forgets the step and leaves the flag raised for the drag. The third is `showProgress()` turning false, which disables the bar and both skip buttons. Sending a seek at that point makes no sense, so the step is dropped and the flag is cleared.

The fourth is leaving the screen. The view model comes from the application-wide store, so a flag left raised would outlive the activity and could freeze the position for the next one. `onStop` therefore sends the waiting step at once, which also keeps the position the user chose. `commitStep` does nothing when no step is waiting, so an ordinary stop makes no extra call. One exposure remains: if the audio item changes within the 500 ms, the step lands in the new item. A drag that spans such a change already has the same exposure, so I leave it alone.

For a keyboard user the bar is only half of the job, since reaching a button means moving focus across the screen. I add Space for play, and J and L for skipping back and forward, in the activity's `onKeyDown`. Keys arrive there only when no focused view has handled them, so a focused button can still use Space for itself. I leave the arrow keys out of this handler, because they move focus between views and already belong to the bar when it has focus. Media keys are left to the system's usual routing.

The shortcuts react only to the first press and only without modifiers, so holding Space does not flip playback back and forth. J and L check `isEnabled` on the matching button, which ties them to the same `showProgress()` value that governs a click. They do not check visibility, so they keep working when the buttons are hidden, which suits someone who is reading the description while listening.

With this much state, the anonymous listener is no longer a good fit, because the skip functions, `onStop` and the `showProgress()` observer all need to reach the waiting step. I make it a private inner class held in a field. Creating it touches no views, so it is safe before the layout is inflated. The front page opens the player through `PlayerActivity.start(this)`, and nothing about that entry point changes.

A test should set a max of 185000 and a progress of 65500, send right-arrow key events to the focused bar, and check that no seek happens before the delay and exactly one to 95500 after three presses. Others should pin down that a programmatic progress change never seeks, that a drag still seeks only on release, that a skip during the wait comes after the step's seek, and that stopping the activity sends the step and clears the flag. For the keys, a repeated Space event should call `play()` once, and L should do nothing while the forward button is disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -62,6 +63,9 @@
         }
     )
 
+    // Kept in a field because a step that is not sent yet has to be reachable from outside it.
+    private val seekBarListener = SeekBarListener()
+
     /**
      * super.finish() runs first, then exitModal undoes the enterModal made by start().
      */
@@ -125,32 +129,7 @@
             }
         })
 
-        // Seek bar values are milliseconds, and labels show whole seconds by integer division.
-        // With max 185000 and progress 65500, the current label gets 65 and the remaining label
-        // gets "-" plus 119 (from 119500).
-        playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // The seek is requested with the released position before the seeking flag is
-                    // cleared.
-                    audioPlayerViewModel.seekTo(seekBar.progress.toLong())
-                    audioPlayerViewModel.userSeeking(false)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                audioPlayerViewModel.userSeeking(true)
-            }
-
-            // fromUser is ignored, so the labels follow both drags and the progress set by the
-            // position() observer.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                playerProgressCurrent.text = (progress / 1000).formatDuration()
-
-                val remaining = (playerSeekBar.max - progress)
-                playerProgressTotal.text = "-" + (remaining / 1000).formatDuration()
-            }
-        })
+        playerSeekBar.setOnSeekBarChangeListener(seekBarListener)
 
         playerCloseButton.setOnClickListener {
             onBackPressed()
@@ -161,11 +140,11 @@
         }
 
         playerForwardButton.setOnClickListener {
-            audioPlayerViewModel.seekForward()
+            skipForward()
         }
 
         playerRewindButton.setOnClickListener {
-            audioPlayerViewModel.seekBackward()
+            skipBackward()
         }
 
         playerOverflowButton.setOnClickListener {
@@ -213,7 +192,7 @@
             playerTitleText.text = it?.title
             playerSubtitleText.text = it?.seriesTitle
             it?.duration?.toLong()?.let { duration ->
-                playerSeekBar.max = duration.toInt()
+                setSeekBarMax(duration.toInt())
             }
 
             GlideApp.with(this)
@@ -229,7 +208,7 @@
         }
 
         audioPlayerViewModel.duration().observe(this) {
-            playerSeekBar.max = it.toInt()
+            setSeekBarMax(it.toInt())
         }
 
         // When false, the seek bar and both skip buttons are disabled together.
@@ -237,6 +216,10 @@
             playerSeekBar.isEnabled = it
             playerForwardButton.isEnabled = it
             playerRewindButton.isEnabled = it
+            if (!it) {
+                // Seeking is no longer possible, so a step that is still waiting is not sent.
+                seekBarListener.dropStep()
+            }
         }
 
         // The activated state of the info button decides which of the two mutually exclusive
@@ -370,7 +353,139 @@
         loadLayout()
     }
 
+    /**
+     * The view model outlives this activity, so a waiting step is sent now. Otherwise its seeking
+     * flag could stay raised after the screen is gone.
+     */
+    override fun onStop() {
+        seekBarListener.commitStep()
+        super.onStop()
+    }
+
+    /**
+     * Keyboard shortcuts: Space acts as the play button, J and L as the skip buttons. Only keys
+     * that no focused view has handled arrive here, and a held key counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_SPACE -> {
+                    audioPlayerViewModel.play()
+                    return true
+                }
+                KeyEvent.KEYCODE_J -> if (playerRewindButton.isEnabled) {
+                    skipBackward()
+                    return true
+                }
+                KeyEvent.KEYCODE_L -> if (playerForwardButton.isEnabled) {
+                    skipForward()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Both skips send a waiting seek bar step first, so that it cannot overwrite the skip later.
+    private fun skipForward() {
+        seekBarListener.commitStep()
+        audioPlayerViewModel.seekForward()
+    }
+
+    private fun skipBackward() {
+        seekBarListener.commitStep()
+        audioPlayerViewModel.seekBackward()
+    }
+
+    /**
+     * Changing the max can make the SeekBar replace its key step with a twentieth of the new max,
+     * so the step is set again every time.
+     */
+    private fun setSeekBarMax(durationMs: Int) {
+        playerSeekBar.max = durationMs
+        playerSeekBar.keyProgressIncrement = KEY_STEP_MS
+    }
+
+    /**
+     * Sends the user's seek bar changes to the view model. A drag seeks when it is released. Arrow
+     * keys and accessibility actions come without tracking callbacks, so their steps are gathered
+     * and sent as one seek after a short pause.
+     */
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+        private var stepPending = false
+        private val commitRunnable = Runnable { commitStep() }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            // The release of this drag decides the position, so a waiting step is forgotten.
+            clearStep()
+            audioPlayerViewModel.userSeeking(true)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            seekToProgress()
+        }
+
+        // Seek bar values are milliseconds, and labels show whole seconds by integer division.
+        // With max 185000 and progress 65500, the current label gets 65 and the remaining label
+        // gets "-" plus 119 (from 119500).
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            playerProgressCurrent.text = (progress / 1000).formatDuration()
+
+            val remaining = (playerSeekBar.max - progress)
+            playerProgressTotal.text = "-" + (remaining / 1000).formatDuration()
+
+            // Progress set by the position() observer has fromUser false and must not seek.
+            if (fromUser && !dragging) {
+                scheduleStep()
+            }
+        }
+
+        /** Sends a waiting step at once; does nothing when there is none. */
+        fun commitStep() {
+            if (clearStep()) {
+                seekToProgress()
+            }
+        }
+
+        /** Forgets a waiting step without seeking. */
+        fun dropStep() {
+            if (clearStep()) {
+                audioPlayerViewModel.userSeeking(false)
+            }
+        }
+
+        private fun scheduleStep() {
+            // Only the first step of a run raises the seeking flag; later ones restart the delay.
+            if (!clearStep()) {
+                audioPlayerViewModel.userSeeking(true)
+            }
+            stepPending = true
+            playerSeekBar.postDelayed(commitRunnable, STEP_COMMIT_DELAY_MS)
+        }
+
+        // Returns whether a step was waiting.
+        private fun clearStep(): Boolean {
+            val wasPending = stepPending
+            stepPending = false
+            playerSeekBar.removeCallbacks(commitRunnable)
+            return wasPending
+        }
+
+        // The seek is requested before the seeking flag is cleared.
+        private fun seekToProgress() {
+            audioPlayerViewModel.seekTo(playerSeekBar.progress.toLong())
+            audioPlayerViewModel.userSeeking(false)
+        }
+    }
+
     companion object {
+        private const val KEY_STEP_MS = 10_000
+        private const val STEP_COMMIT_DELAY_MS = 500L
+
         /**
          * Starts the player from any activity and applies enterModal to the caller, which finish()
          * later undoes with exitModal.
